The like counter under a question's comments is only checked at one point: a comment that already has a thousand likes shows "1k" before and after the user's like. Nothing pins the moment a like takes a count from 999 to a thousand, what a count below a thousand looks like, whether a second tap takes the like back, or that the first like on an unliked comment shows as 1. A change to the count formatting or to the like toggle could slip through. The tests should cover these cases, and repeated setup should be shared rather than copied into each like test.

The practice screen's comment list shows a like count per comment in the zan text view, and the only test that reads it is the thousand-likes one. That test adds a comment to question 3, has fans 100000 to 100999 like it once each through store.toggleLike, logs in a fresh user, banks question 3, opens practice on subject "1", answers so the comments appear, and then reads the first row's zan. It expects "1k" with 1000 likes, and "1k" again after the user's own like makes 1001. Both readings sit on the same side of the threshold, so the test would still pass if the shortening started at some other count or if the click did nothing to the number at all.

The other like test, aCommentIsLikedAndAnswered, clicks comment_item_like on the first row and then checks only the store: the user's view of the comment has "types" of "1". It never looks at the count the row shows, so the screen could record the like server-side and still leave the number untouched.

What is missing is a set of cases around the short-count formatting and the toggle. The natural edge is a comment with 999 likes. Today no test builds it. Under the new lines it should show "999", then "1k" once the user likes it, and "999" again when the user taps a second time. That one test pins the threshold from both sides and also pins that the like button toggles, which the store's toggleLike suggests is how the endpoint works. It is probably also how the screen treats a second tap, but that is an assumption the test will check rather than one I can confirm from these lines.

A second, smaller case covers plain counts well below the threshold. With five fans the row should read "5" and, after the user's like, "6". This guards against formatting that shortens too eagerly or that shows something other than the bare number for small counts.

In the existing like-and-reply test I want the row's count checked right after the like. The comment there is fresh, added just before the user logs in, so after one like the row should read "1". I deliberately do not assert what an unliked comment shows before the click, because whether zero appears as "0" or as an empty text is a display choice I cannot read from here, and pinning it would be a guess.

Each of these tests repeats the same setup the thousand test already spells out: add a question-3 comment, have n fans like it, log in, bank question 3, open practice, answer, take the first row of the comment list. Copying that five-line block plus the fan loop into three tests would bury the part that differs, the number of likes. So I fold it into one instance helper that takes the phone to log in as, the comment text and the number of prior likes, and returns the row. It has to be an instance method because it uses store, bank and practice. The fan-id comment from the thousand test moves onto that helper, rewritten so it stays true for any count: fan ids start at 100000 and each of the first n distinct ids likes once.

Two small static helpers sit beside write and comments, where the other page readers already live. One reads the zan text of a row; the other clicks comment_item_like on a row and idles the main looper, the same two steps both like tests perform now. Using the click helper in aCommentIsLikedAndAnswered changes nothing about what that test does; it just stops spelling the two lines out.

The thousand test keeps its name and both of its assertions. Only its setup goes through the new helper, and its inline comment about 1001 still holds. It no longer needs its own ExpandableListView local or the TextView cast, but TextView stays imported because the multiple-choice test still casts R.id.all to it.

Which row the helper returns matters. The comments helper documents the list as newest first, and the thousand test already relies on that by taking child 0 right after adding its comment. The new helper does the same, so the comment it just added is the one whose count is read, even if earlier comments exist on question 3. The user each test logs in as is new: 13900001504 and 13900001505, continuing the series the comment tests already use, so no earlier like by that user can skew the toggle.

The fan loop bound changes from the literal 101000 to 100000 plus the requested count. For 1000 that is the same range as today, so the thousand test seeds exactly what it seeded before. For 999 the last fan is 100998, and for 5 the fans are 100000 to 100004. Each id is distinct, so every toggleLike adds a like and none cancels a previous one.

Concretely, with the present lines a comment with 999 likes is never built and nothing checks its display, so a format rule that shortened from 999 upward, or one that only shortened above 1000, would go unnoticed as long as 1000 and 1001 both printed "1k". Under the new lines the 999 comment must print "999", its liked state "1k", and its withdrawn state "999" again. For the five-like comment, "5" then "6". In the reply test, the fresh comment must print "1" after the like, in addition to the store's "types" of "1".

I considered extending the thousand test with a second tap instead of writing a separate test, but going from 1001 to 1000 stays "1k" and so says nothing visible about the toggle; 999 is the only count where the toggle moves the display across the threshold. I also considered asserting the liked state through store.comments after the second tap, but I do not know what "types" holds once a like is withdrawn, and reading a missing field would throw rather than fail cleanly. The displayed count already shows the withdrawal, so that is what the test pins.

Nothing else in the file depends on the old inline setup, no other file uses these helpers, and tearDown already ends every activity practice opens, so the new tests leave no screens behind.

@@ -269,6 +269,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The like count a comment row shows, shortened to "1k" from a thousand likes on. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.zan)).getText().toString();
+    }
+
+    /** A tap on the row's like button; a second tap by the same user takes the like back. */
+    private static void like(View row) {
+        row.findViewById(R.id.comment_item_like).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theQuestionsCommentsShowUnderTheAnswerAndTheUserAddsOne() {
         store.addComment(store.findUser("13800000001").get("id").getAsInt(), "3", "1", "注意看标志");
@@ -294,8 +305,9 @@
         tap(page, 0);
         ExpandableListView list = page.findViewById(R.id.detail_page_lv_comment);
 
-        list.getChildAt(0).findViewById(R.id.comment_item_like).performClick();
-        ShadowLooper.idleMainLooper();
+        like(list.getChildAt(0));
+        // The comment was added without likes, so the user's like shows as a count of 1.
+        assertEquals("1", likes(list.getChildAt(0)));
         // store.comments with the user's id gives that user's view, where "types" of 1 records the
         // like.
         assertEquals("1", store.comments("4", "1", user.getId()).get(0).get("types").getAsString());
@@ -311,25 +323,53 @@
         assertEquals("13900001502", reply.get("name").getAsString());
     }
 
-    @Test
-    public void aLikeOnAQuestionCommentWithAThousandLikesKeepsTheShortCount() {
-        int comment = store.addComment(store.findUser("13800000001").get("id").getAsInt(), "3", "1", "很多人赞");
-        // Fan ids run from 100000 to 100999, so exactly 1000 distinct users each like the comment
-        // once.
-        for (int fan = 100000; fan < 101000; fan++) {
+    /**
+     * Adds a question-3 comment, has likes distinct fans like it once each, logs in as phone and
+     * returns the comment's row once question 3 is answered. Fan ids run from 100000 upwards, one
+     * per like, so a thousand likes use ids 100000 to 100999. The row is the list's first, since
+     * the newest comment comes first.
+     */
+    private View likedCommentRow(String phone, String content, int likes) {
+        int comment = store.addComment(store.findUser("13800000001").get("id").getAsInt(), "3", "1", content);
+        for (int fan = 100000; fan < 100000 + likes; fan++) {
             store.toggleLike(comment, fan);
         }
-        TestUsers.loginAs("13900001503");
+        TestUsers.loginAs(phone);
         bank(3);
         View page = page(practice("1"), 0);
         tap(page, 0);
-        ExpandableListView list = page.findViewById(R.id.detail_page_lv_comment);
-        View row = list.getChildAt(0);
-        assertEquals("1k", ((TextView) row.findViewById(R.id.zan)).getText().toString());
+        return ((ExpandableListView) page.findViewById(R.id.detail_page_lv_comment)).getChildAt(0);
+    }
+
+    @Test
+    public void aLikeOnAQuestionCommentWithAThousandLikesKeepsTheShortCount() {
+        View row = likedCommentRow("13900001503", "很多人赞", 1000);
+        assertEquals("1k", likes(row));
 
         // Liking brings the total to 1001, which still shows as 1k.
-        row.findViewById(R.id.comment_item_like).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("1k", ((TextView) row.findViewById(R.id.zan)).getText().toString());
+        like(row);
+        assertEquals("1k", likes(row));
+    }
+
+    @Test
+    public void aLikeThatBringsACommentToAThousandSwitchesToTheShortCountAndTakingItBackSwitchesBack() {
+        View row = likedCommentRow("13900001504", "差一个赞", 999);
+        // Below a thousand the full count shows.
+        assertEquals("999", likes(row));
+
+        like(row);
+        assertEquals("1k", likes(row));
+        // The second tap withdraws the user's like, leaving 999 again.
+        like(row);
+        assertEquals("999", likes(row));
+    }
+
+    @Test
+    public void aLikeOnAQuestionCommentWithFewLikesCountsUpByOne() {
+        View row = likedCommentRow("13900001505", "少数人赞", 5);
+        assertEquals("5", likes(row));
+
+        like(row);
+        assertEquals("6", likes(row));
     }
 }
